The dispatcher lookup and the resource string lookup in ImagesPlugin are harder to follow than they should be. The first buries the question of whether a service exists inside the caching of its result. The second nests its real work inside a key check, has separate exits that all give null, and repeats the percent marker as a bare literal that has to match in both spots. Please simplify both, so that each rule is stated once and reads from top to bottom. Callers must notice nothing: same signatures, same results, same retry when no dispatcher is registered.

Two methods here do small jobs in a roundabout way. getDispatcherService fills a cached field, but inside that block it also fetches a ServiceReference by class name, tests it for null, resolves it through _context and casts the outcome. getResourceString wraps everything in a test for a usable key, then branches again on the result, and falls through to a last return null at the bottom. Neither is wrong. The trouble is that a reader has to unpick the nesting to see rules that are really quite short.

In the dispatcher method two questions are mixed. One is whether we already hold the service; the other is how to get a service from the framework when it may not be there. The comment above the block only speaks about the first: look up until one is found, return null and try again otherwise. I want the code under that comment to say just that, so the second question moves into a private helper, findService, that takes the service type and returns the service or null.

The helper is generic on the type it receives. Today IDispatcherService is spelled out twice in the lookup, once to produce the name and once in the cast, and nothing ties the two together. With a Class<T> parameter, type.getName() and type.cast() come from the same argument, so they cannot drift apart. A service object of the wrong type still fails with a ClassCastException, as the plain cast does now, and cast passes null through, so a reference whose service has already gone still gives null.

I considered handing the framework the class itself rather than its name, which would return a typed reference. That depends on which OSGi level the bundle is built against, and I would have to check that first. The current code uses the String form with a raw ServiceReference, so staying with both keeps the refactor free of any new platform requirement. The raw declaration is no worse than it is now.

The retry behaviour needs care, because it is the one thing the restructuring could quietly break. At present, when no reference is found, the field is simply not assigned and stays null. Afterwards, the field is assigned whatever findService returns, which in that case is null. As the assignment only happens when the field is already null, the state is identical and the next call looks again. Once a dispatcher is found, the field is non-null and the helper is not reached. The method stays synchronized, and the helper is called only from inside it, so it needs no lock of its own.

For the resource strings, the key check becomes a guard at the top: a null or empty key returns null straight away. The order matters, because the guard runs before plugin.getBundle() is touched. An empty key therefore still returns null even when no plugin instance is set, while a real key in that situation still fails on the null plugin just as it does today. After the guard, the lookup and the check for a missing translation sit at one level, and the final decision is a single conditional expression.

The percent sign gets a private constant, KEY_PREFIX. It is used once to build the argument for Platform.getResourceString and once to recognise that the key came back untranslated. Those two must be the same string for the missing-key check to work, and at the moment only coincidence of spelling keeps them so. One of the two literals also lacks the NON-NLS marker that the other has, and having a single declaration settles that too.

Take the key "title". If the bundle translates it to "Images", the present code asks for "%title", gets "Images", sees no leading percent and returns "Images"; the new code does the same. If there is no translation, the platform hands back "%title", and both versions return null. For the key "" the present code skips the outer block and reaches the last return null, while the new code returns null from the guard. A translation that itself begins with a percent sign, say "%d items", is taken for missing and yields null under both. That is a quirk, but altering it would change results, so I leave it alone.

The Javadoc on getResourceString says null comes back when the string is not found or the key is empty, but it does not mention a null key, which the condition plainly accepts. As the guard now puts both cases side by side, I word the comment to match. Outside this class, the image provider calls getDispatcherService through getDefault(), and that signature stays exactly as it is. getResourceString is public and static, so it probably has callers elsewhere, and its signature is untouched as well.

A test should pin the behaviour that must survive. With a stubbed context that first returns no reference and later returns one, getDispatcherService should give null, then the service, and a third call should not ask the context again. For strings, it should cover a null key, an empty key, a key with a translation and one without, expecting null in every case but the translated one.

@@ -27,6 +27,10 @@
     private static ImagesPlugin plugin;
 
     private static final String PLUGIN_ID = "com.ibm.notes.images"; //$NON-NLS-1$
+
+    // Marks a string as a resource key for Platform.getResourceString. A string that comes back
+    // with the prefix still on it was not translated.
+    private static final String KEY_PREFIX = "%"; //$NON-NLS-1$
 
     public ImagesPlugin()
     {
@@ -65,38 +69,39 @@
         // tries again on the next call, and synchronized keeps concurrent callers from racing on
         // the cache.
         if ( _ipcDispatcherService == null )
-        {
-
-            ServiceReference ipcDispatcherServiceRef = _context
-                    .getServiceReference( IDispatcherService.class.getName() );
-
-            if ( ipcDispatcherServiceRef != null )
-                _ipcDispatcherService = (IDispatcherService) _context
-                        .getService( ipcDispatcherServiceRef );
-        }
+            _ipcDispatcherService = findService( IDispatcherService.class );
         return _ipcDispatcherService;
     }
 
     /**
-     * Returns the string from the plugin's resource bundle, or null if not
-     * found or if the key is empty.
+     * Returns the service registered under the name of the given type, or null
+     * if there is none. Nothing is cached here, so each call asks the framework
+     * again.
+     */
+    private <T> T findService( Class<T> type )
+    {
+        ServiceReference reference = _context
+                .getServiceReference( type.getName() );
+        if ( reference == null )
+            return null;
+
+        return type.cast( _context.getService( reference ) );
+    }
+
+    /**
+     * Returns the string from the plugin's resource bundle, or null if the key
+     * is null or empty or has no translation.
      */
     public static String getResourceString( String key )
     {
-        if ( key != null && key.length() > 0 )
-        {
-            String result = Platform.getResourceString( plugin.getBundle(), "%" + key ); //$NON-NLS-1$
+        if ( key == null || key.length() == 0 )
+            return null;
 
-            // Platform.getResourceString hands back the key itself when no translation exists, so
-            // a result still starting with % means the key is missing.
-            if ( result.startsWith( "%" ) )
-            {
-                return null;
-            }
-            else
-                return result;
-        }
-        return null;
+        String result = Platform.getResourceString( plugin.getBundle(), KEY_PREFIX + key );
+
+        // Platform.getResourceString hands back the key itself when no translation exists, so
+        // a result still starting with the prefix means the key is missing.
+        return result.startsWith( KEY_PREFIX ) ? null : result;
     }
 
     public static ImageDescriptor getImageDescriptor( final String name )
